Smooth scrolling with an offset puts the target item in the wrong place when the list does not start at the top or left. In a reversed list, or a horizontal list in a right-to-left layout, the first item sits at the bottom or right, yet the offset is still measured from the top or left edge. The item should come to rest with its own start the given number of pixels from the edge where the list really starts, as is promised. Lists that start at the top or left must scroll exactly as they do today.

The header comment promises that the target item's start lands a fixed number of pixels past the list's start. The distance calculation keeps that promise only when the list's start is the top or left edge. It returns boxStart minus viewStart plus the offset, and those are the low-coordinate edges of the visible box and of the item. Nothing in it asks which side the list starts on.

A linear list can start on the other side. With a reversed layout, the first item sits at the bottom of a vertical list. In a horizontal list the right-to-left layout direction has the same effect, putting the first item at the right. There the start of the list is boxEnd and the start of an item is viewEnd, both of which the present calculation ignores.

A vertical reversed list shows the error. Take a box from 0 to 1000, an item from 300 to 400 and an offset of 50. The present line gives 0 - 300 + 50, which is -250, so the item moves to 50 to 150. Its start, the bottom edge, is then 850 pixels from the bottom of the list instead of 50. The new branch gives 1000 - 400 - 50, which is 550. The item moves to 850 to 950, so its bottom edge rests 50 pixels from the list's start. The offset is subtracted here because moving past the start now means moving towards smaller coordinates.

The sideways case works the same way. Take a right-to-left horizontal list that is not reversed, with a box from 0 to 1080, an item from 200 to 500 and an offset of 40. Today dt is -160 and the item lands at 40 to 340, against the left side. With the new branch dt is 1080 - 500 - 40, or 540, and the item lands at 740 to 1040, which is 40 pixels in from the right.

Checking the reverse setting alone would not be enough. For a horizontal list, a right-to-left direction and a reversed layout cancel each other out, and the first item is back at the left. So the start is at the box end when exactly one of the two holds, which the new helper expresses as an inequality between two booleans. For a vertical list the layout direction has no bearing on top and bottom, so only the reverse setting counts. Stacking from the end is a separate matter: it changes where a short list is anchored, not the order of the items, so I leave it out of the decision.

I considered using snapPreference to pick the edge, since the scroller already receives it. That would be the wrong signal: it says how a scroll wants to align the item, not where the list begins, and the class deliberately disregards it. Asking callers to pass a negative offset for reversed lists is no better. It would still measure from the top or left edge, so the result would depend on the size of the box and of the item. The manager knows its own orientation and direction, so the decision belongs there, and the inner scroller can reach it just as it reaches the offset.

For an ordinary list the existing expression stays as it is. With viewStart 300, boxStart 0 and an offset of 50, dt is still -250 and the item still rests at 50. The signatures of calculateDtToFit, setScrollOffset and getScrollOffset also stay. What does change is the resting place in lists that start at the bottom or right. If any screen has tuned its offset to make up for the old behaviour there, it will need a new value, and that still has to be checked.

The helper relies on getOrientation, getReverseLayout and getLayoutDirection, the usual accessors of a RecyclerView linear manager, which this manager very probably inherits. It reads them at each distance calculation, just as the offset is read, so switching the layout before a later scroll needs no extra bookkeeping. The comments need to follow too: the header and the setter should say which edge counts as the start, and the remark about ignoring the view end and box end stops being true.

A test should pin the distance for a vertical list, plain and reversed, and for a horizontal list in all four combinations of direction and reversal. The case where both apply matters most, because it must give the plain left-edge result. An offset of zero is worth including as well: it should align the item flush with the starting edge on either side. An item larger than the box should be tried once, since only its starting edge is meant to be placed.

@@ -1,14 +1,17 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item's start lands a fixed number of pixels past the
- * list's start, whatever the snap preference. smoothScrollToPosition builds a new inner scroller
- * for each call. That scroller reads scrollOffset from the enclosing manager when it works out the
- * distance to move.
+ * list's start, whatever the snap preference. The list's start is the edge where its first item
+ * sits: the top or left as a rule, the bottom or right when the layout runs the other way.
+ * smoothScrollToPosition builds a new inner scroller for each call. That scroller reads
+ * scrollOffset and the starting edge from the enclosing manager when it works out the distance to
+ * move.
  */
 package com.peltebex.halozhuge.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,9 @@
 
     /**
      * The offset is in pixels and is read at each distance calculation, so a change applies to the
-     * next scroll. The method returns this so it can be chained after the constructor.
+     * next scroll. It is measured inwards from the edge where the list starts, so in a reversed
+     * vertical list a positive offset leaves the item above the bottom edge. The method returns
+     * this so it can be chained after the constructor.
      */
     public OffsetLinearLayoutManager setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
@@ -60,9 +65,14 @@
         // 实现该方法，在这里改变偏移量，也就是最终滚动到的位置的计算
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores the view end, the box end and snapPreference, and moves the view's start to
-            // boxStart plus scrollOffset. With viewStart 300, boxStart 0 and an offset of 50, dt
-            // is -250, which leaves the item at 50.
+            // Ignores snapPreference. Only the edges on the side where the list starts count.
+            if (startsAtBoxEnd()) {
+                // Moves the view's end to boxEnd minus scrollOffset. With viewEnd 400, boxEnd 1000
+                // and an offset of 50, dt is 550, which leaves the item's end at 950.
+                return (boxEnd - viewEnd) - getScrollOffset(OffsetLinearLayoutManager.this);
+            }
+            // Moves the view's start to boxStart plus scrollOffset. With viewStart 300, boxStart 0
+            // and an offset of 50, dt is -250, which leaves the item at 50.
             return (boxStart - viewStart) + getScrollOffset(OffsetLinearLayoutManager.this);
         }
 
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * Tells whether the first item sits at the bottom or right of the list instead of the top or
+     * left. The layout direction matters only to a horizontal list, where right-to-left and a
+     * reversed layout cancel each other out.
+     */
+    private boolean startsAtBoxEnd() {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return getReverseLayout();
+        }
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rightToLeft;
+    }
+
     public static int getScrollOffset(OffsetLinearLayoutManager offsetLinearLayoutManager) {
         return offsetLinearLayoutManager.scrollOffset;
     }
